ComposableSingletonsInvokerA sends thirty selector numbers to ten unrelated holder classes through one flat switch. Only a prose comment says which numbers belong to which holder. Nothing in the code backs that layout, and a number whose case goes missing silently draws LoadErrorCard content on some other screen.

Make the grouping part of the code, so each area can be read and changed by itself, and so a hole inside an area fails clearly instead of showing the wrong content. Every selector must keep its present target, and 29, higher numbers and negative numbers must still reach the last LoadErrorCard target without throwing.

Today invoke copies kind into i, casts its two arguments to Composer and Integer, and runs a single switch on i. The layout of the numbers is described only by the comment above that switch: 0 is the GitHub account tab, 1 to 4 the help dropdown, 5 and 6 the desktop scroll scaffold, and so on up to 27 onward for LoadErrorCard. The compiler never looks at that comment, so the layout and the cases can drift apart without any sign.

The second weakness comes from the default branch. It returns ComposableSingletons$LoadErrorCardKt.d, which is right for 29 and is the documented result for out-of-range values such as -1. But the same branch also catches any number in the middle that has no case. All of those numbers are covered at present, so this is a trap for the next change and not a live fault.

A concrete case shows the trap. Suppose someone reworks the scroll scaffold pair and case 6 gets lost. Under the present switch, an instance with kind 6 falls to default and draws the LoadErrorCard content where the scaffold content belongs. Nothing throws, and the person looking at the screen has to work backwards from an error card to a missing case label.

I want the groups to exist as code, so I give each area its own private static method holding its own switch, and let invoke only choose the area. I settle on five areas: settings tabs for 0 to 4, scroll scaffold and image viewer for 5 to 12, captcha dialog and JSON API panes for 13 to 22, ListItem for 23 to 26, and LoadErrorCard for the rest. Ten methods, one per holder, would be more literal, but some would hold a single case and the choice in invoke would grow almost as long as the mapping it replaces.

The boundaries become four constants naming the last selector of each bounded group: 4, 12, 22 and 26. Storing only the last number means two neighbouring groups cannot overlap or leave a gap, because a group starts right after the one before it. Separate first and last values would allow both mistakes. A named constant for each of the thirty numbers is another option, but the functions are told apart only by letter suffixes, so such names would say little more than the numbers do.

The order of the checks in invoke matters. Negative numbers have to go to LoadErrorCard, yet -1 is also less than or equal to 4, so a plain ladder of upper bounds would send it to the settings group. I therefore test the open-ended group first, with i below 0 or above LAST_LIST_ITEM. After that check i is known to lie between 0 and 26, and the remaining comparisons need only an upper bound.

Within the four bounded groups the switch needs a default, and there I throw an IllegalStateException naming the area and the number. With the constants and cases as they stand, that line cannot be reached: 0 to 4, 5 to 12, 13 to 22 and 23 to 26 each keep every case they have now. It only fires when someone moves a boundary or drops a case without doing the other half of the work. In the lost case 6 example, the result is an exception reading "No viewer target for kind 6" instead of a stray error card.

I consider letting each group's default hand over to the next group, which would avoid the range checks altogether. That keeps exactly the silent fall-through I want to be rid of, because a missing number would still travel down the chain and end in LoadErrorCard. Throwing from the LoadErrorCard group for unknown numbers is also wrong, since the comment on kind promises that 29 and -1 run the last target rather than throw.

Some values traced through both forms. For kind 13 the present switch returns ComposableSingletons$InteractiveSolveDialogKt.c. Afterwards 13 is not above 26, not within 4 or 12, but is within 22, so invokeMediaSource runs and its case 13 returns the same call. For kind -1 the present code reaches default and returns ComposableSingletons$LoadErrorCardKt.d; afterwards the first check catches it, invokeLoadErrorCard finds no match among 27 and 28, and the same function runs.

Callers should notice nothing. The class still implements Function2, kind stays a public final int, the constructor takes the same argument, and the casts still happen in invoke before any target is picked, so a wrong argument type fails at the same point as before. The price is one more static call per invoke, which I expect to be negligible next to composing the content.

The comments have to follow the code. The long grouping comment splits up, so each method states its own numbers beside its own cases, and the warning that the letter suffixes are out of order stays ahead of the group methods, because it applies to all of them. The remark on the final default also needs rewording: saying it runs for any number no earlier case matches is too broad once the other groups have their own defaults. It now covers 29, anything higher and anything below 0.

A test should pin the edges of the groups, since that is where a wrong bound would show: 0 and 4, 5 and 12, 13 and 22, 23 and 26, then 27, 28 and 29, plus -1 and one large number such as 100. Each should reach the same function as it does now. Running every value from 0 to 28 is cheap as well and would prove that the throwing defaults stay out of reach. The targets need a composer, so such a test probably has to run inside a composition or replace the holders, and that setup still has to be checked.

@@ -23,6 +23,13 @@
 import me.him188.ani.app.ui.settings.tabs.ComposableSingletons$HelpDropdownKt;
 
 public final class ComposableSingletonsInvokerA implements Function2 {
+   // Last selector of each bounded group. A group starts right after the one before it, the
+   // first one at 0, and everything past the last bound belongs to LoadErrorCard.
+   private static final int LAST_SETTINGS_TAB = 4;
+   private static final int LAST_VIEWER = 12;
+   private static final int LAST_MEDIA_SOURCE = 22;
+   private static final int LAST_LIST_ITEM = 26;
+
    /**
     * Selector fixed at construction: 0 to 28 match explicit cases, and any value outside that
     * range, such as 29 or -1, runs the last LoadErrorCard target rather than throwing.
@@ -38,11 +45,27 @@
       int i = this.kind;
       Composer composer = (Composer)obj;
       Integer integer = (Integer)obj2;
-      // Cases are grouped by holder class: 0 is the GitHub account tab, 1 to 4 the help dropdown,
-      // 5 and 6 the desktop scroll scaffold, 7 to 12 the image viewer, 13 to 15 the interactive
-      // solve dialog, 16 the JSON API config pane, 17 to 19 its play pane, 20 to 22 its test pane,
-      // 23 to 26 ListItem, and 27 onward LoadErrorCard. Inside a group the letter suffixes are out
-      // of order, so a change must match each number to its exact function.
+      // Negative numbers also belong to LoadErrorCard, so that group has to be tested first.
+      if (i < 0 || i > LAST_LIST_ITEM) {
+         return invokeLoadErrorCard(i, composer, integer);
+      }
+      if (i <= LAST_SETTINGS_TAB) {
+         return invokeSettingsTab(i, composer, integer);
+      }
+      if (i <= LAST_VIEWER) {
+         return invokeViewer(i, composer, integer);
+      }
+      if (i <= LAST_MEDIA_SOURCE) {
+         return invokeMediaSource(i, composer, integer);
+      }
+      return invokeListItem(i, composer, integer);
+   }
+
+   // Inside each group below the letter suffixes are out of order, so a change must match each
+   // number to its exact function.
+
+   /** Selector 0 is the GitHub account tab, 1 to 4 the help dropdown. */
+   private static Object invokeSettingsTab(int i, Composer composer, Integer integer) {
       switch (i) {
          case 0:
             return ComposableSingletons$GithubAccountTabKt.a(composer, integer);
@@ -54,6 +77,14 @@
             return ComposableSingletons$HelpDropdownKt.d(composer, integer);
          case 4:
             return ComposableSingletons$HelpDropdownKt.c(composer, integer);
+         default:
+            throw new IllegalStateException("No settings tab target for kind " + i);
+      }
+   }
+
+   /** Selectors 5 and 6 are the desktop scroll scaffold, 7 to 12 the image viewer. */
+   private static Object invokeViewer(int i, Composer composer, Integer integer) {
+      switch (i) {
          case 5:
             return ComposableSingletons$HorizontalScrollControlScaffoldOnDesktopKt.a(composer, integer);
          case 6:
@@ -70,6 +101,17 @@
             return ComposableSingletons$ImageViewerContentKt.d(composer, integer);
          case 12:
             return ComposableSingletons$ImageViewerContentKt.a(composer, integer);
+         default:
+            throw new IllegalStateException("No viewer target for kind " + i);
+      }
+   }
+
+   /**
+    * Selectors 13 to 15 are the interactive solve dialog, 16 the JSON API config pane, 17 to 19
+    * its play pane and 20 to 22 its test pane.
+    */
+   private static Object invokeMediaSource(int i, Composer composer, Integer integer) {
+      switch (i) {
          case 13:
             return ComposableSingletons$InteractiveSolveDialogKt.c(composer, integer);
          case 14:
@@ -90,6 +132,14 @@
             return ComposableSingletons$JsonApiTestPaneKt.a(composer, integer);
          case 22:
             return ComposableSingletons$JsonApiTestPaneKt.b(composer, integer);
+         default:
+            throw new IllegalStateException("No media source target for kind " + i);
+      }
+   }
+
+   /** Selectors 23 to 26 are the Material3 ListItem. */
+   private static Object invokeListItem(int i, Composer composer, Integer integer) {
+      switch (i) {
          case 23:
             return ComposableSingletons$ListItemKt.c(composer, integer);
          case 24:
@@ -98,11 +148,19 @@
             return ComposableSingletons$ListItemKt.d(composer, integer);
          case 26:
             return ComposableSingletons$ListItemKt.b(composer, integer);
+         default:
+            throw new IllegalStateException("No list item target for kind " + i);
+      }
+   }
+
+   /** Selectors 27 onward, and all negative ones, are LoadErrorCard. */
+   private static Object invokeLoadErrorCard(int i, Composer composer, Integer integer) {
+      switch (i) {
          case 27:
             return ComposableSingletons$LoadErrorCardKt.b(composer, integer);
          case 28:
             return ComposableSingletons$LoadErrorCardKt.h(composer, integer);
-         // Runs for 29 and for any number no earlier case matches.
+         // Runs for 29, for any higher number and for any number below 0.
          default:
             return ComposableSingletons$LoadErrorCardKt.d(composer, integer);
       }
